The crypto tests switch the cryptor class and the jasypt key mid-test but only ever move forward: Base64, then plain, then a class that cannot be loaded, and for jasypt from the first key to a wrong one. Nothing checks that going back works. A loadable cryptor named after a failed one, a cleared cryptor property, and a restored jasypt key should each take effect at once and leave no trace of the earlier setting. That matters because both settings are global and are changed at runtime. The tests should cover the way back as well.

The cryptor test names `ElBase64Ctypto` through `CRYPTO_CASS_NAME`, pins its output for "hello 한글" to "aGVsbG8g7ZWc6riA", switches to `ElPlainCtypto`, and ends by naming `com.example.NoSuchCryptor`, which must raise `IllegalStateException`. The jasypt test encrypts under "first-key", switches to "other-key", and expects `EncryptionOperationNotPossibleException` when the first value is decrypted. Both tests stop at the last setting. Cleanup happens only in `tearDown`, through `clearProps("CRYPTO_CASS_NAME", "")` and `System.clearProperty`.

Within a single test, then, nothing checks the return direction. The switches that already happen show that `ElCryptoUtil` rereads the cryptor name on each call, since Base64, plain and the missing class each take effect at once. What stays open is whether a failed load leaves anything behind that spoils the next good name, and whether clearing the property really brings back the pass-through the test began with. The header comment claims that the reset after every test is enough for the first test to see no cryptor. That claim is currently backed by the reset in `tearDown`, not by test ordering, which JUnit does not promise.

For the cryptor test I go on after the `IllegalStateException` and name `ElBase64Ctypto` again. It must give back exactly the `enc` captured earlier for "hello 한글", and decrypting `enc` must give the text again. Today the test ends at the failure. With the new lines the same input yields "aGVsbG8g7ZWc6riA" a second time, which shows that the failed name left no state behind. Then I clear the property in the same way `tearDown` does. "hello" must encrypt to "hello", as in the very first assertion of the method, and `enc` passed to `getDecrypt` must come back unchanged. Reusing `clearProps` with the same arguments as `tearDown` keeps the reset inside the test identical to the one between tests, so I do not invent a second way to reset.

The decrypt pass-through is an inference. The first line of the method proves it only for encryption, and decryption is probably symmetric because both go through the same unnamed-cryptor branch. I still keep that assertion, because it pins what the reset means for both directions. If it turns out that decrypt behaves differently with no cryptor, that is worth knowing.

For jasypt the existing wrong-key check already shows that `JasptCryptorUtil` reads `JASPTY_CRYPTOR_KEY` on each call. I add the other half. A value encrypted under "other-key" must decrypt under "other-key". After the property is set back to "first-key", the original `enc` must decrypt to "db-password" again, and the value made under "other-key" must now fail with the same `EncryptionOperationNotPossibleException`. This checks that a restored key is honoured and that nothing cached from the second key leaks across. The second encryption lands in a local used inside a lambda. It is assigned once, so it is effectively final, just as `enc` is.

I considered asserting that two jasypt encryptions of the same text differ because of the salt. That depends on how the default adapter is set up, which is not visible in the test, and it is a separate concern from switching settings. I leave it out. The JWT test does not touch any global setting, so it stays as it is.

No existing check is loosened. Each new block comes after the assertions already there and does not change them, and `tearDown` still clears both settings afterwards. Since the cryptor test now ends with the property cleared itself, the reset in `tearDown` is redundant for that method but harmless. It is still needed for the jasypt key and for any test that fails midway.

The header comment and the class Javadoc describe what is covered, so I extend both to say that the settings are also switched back within a test and must take effect at once. That keeps the description in step with the new cases.

@@ -2,7 +2,9 @@
  * Tests ElCryptoUtil with several cryptor classes chosen through the CRYPTO_CASS_NAME property,
  * the jasypt helper keyed by a system property, and JWT creation and checking with and without AES
  * wrapping. Both the cryptor property and the jasypt key are global. They are reset after every
- * test, since the first test expects no cryptor to be named.
+ * test, since the first test expects no cryptor to be named. Within a test both settings are also
+ * switched back to earlier values, which must take effect at once and leave nothing of the value
+ * in between.
  */
 package com.syvitec.elfw.security;
 
@@ -25,7 +27,8 @@
 
 /**
  * ElCryptoUtil with the cryptor class named by CRYPTO_CASS_NAME, JasptCryptorUtil with the
- * default jasypt adapter, and ElJwtUtil (plain and wrapped by ElAesUtil).
+ * default jasypt adapter, and ElJwtUtil (plain and wrapped by ElAesUtil). The cryptor name and the
+ * jasypt key are reread on every call, so going back to an earlier setting restores its behaviour.
  */
 class ElCryptoJwtTest {
 
@@ -70,6 +73,16 @@
 		// to plain text.
 		ElAsyncTestSupport.setProps("CRYPTO_CASS_NAME", "com.example.NoSuchCryptor");
 		assertThrows(IllegalStateException.class, () -> ElCryptoUtil.getEncrypt("K", "hello", true, false));
+		// Naming a loadable cryptor again after the failure works at once, and the bad name
+		// leaves nothing behind.
+		ElAsyncTestSupport.setProps("CRYPTO_CASS_NAME", ElBase64Ctypto.class.getName());
+		assertEquals(enc, ElCryptoUtil.getEncrypt("K", "hello 한글", true, false));
+		assertEquals("hello 한글", ElCryptoUtil.getDecrypt("K", enc, true, false));
+		// Clearing the property, as tearDown does, returns to the pass-through state the test
+		// began with, in both directions.
+		ElAsyncTestSupport.clearProps("CRYPTO_CASS_NAME", "");
+		assertEquals("hello", ElCryptoUtil.getEncrypt("K", "hello", true, false));
+		assertEquals(enc, ElCryptoUtil.getDecrypt("K", enc, true, false));
 	}
 
 	@Test
@@ -84,6 +97,13 @@
 		System.setProperty(JasptCryptorUtil.JASPTY_CRYPTOR_KEY, "other-key");
 		// Decrypting with a different key makes jasypt throw rather than return altered text.
 		assertThrows(EncryptionOperationNotPossibleException.class, () -> JasptCryptorUtil.decrypt(enc));
+		// Text encrypted under the second key opens under that key.
+		String otherEnc = JasptCryptorUtil.encrypt("db-password");
+		assertEquals("db-password", JasptCryptorUtil.decrypt(otherEnc));
+		// Going back to the first key reads the first value again, and no longer the second.
+		System.setProperty(JasptCryptorUtil.JASPTY_CRYPTOR_KEY, "first-key");
+		assertEquals("db-password", JasptCryptorUtil.decrypt(enc));
+		assertThrows(EncryptionOperationNotPossibleException.class, () -> JasptCryptorUtil.decrypt(otherEnc));
 	}
 
 	@Test
